When a request on the gateway settings screen fails, the user is left stranded. If the gateway detail cannot be loaded, or comes back empty, the labels are never filled and taps on the name row and the delete button silently do nothing; the only way out is to leave and come back. If a rename is refused, the typed name is gone and must be entered again. The screen should offer to load the detail again, treat those taps as a request to load it, and bring the rename input back with the typed name. Delete stays as it is.

The screen depends on one thing: the detail object held in data. It is assigned in the success action of the detail request, and everything else reads it. The request is sent once, from initData, and nothing else in that method or in the tap handler sends it again. So a single failure at that moment decides the fate of the whole visit.

The failure path itself is thin. onFailure shows the message in a toast and stops, and its own comment says data and the labels are left unchanged. For the first load, "unchanged" means data is null and the labels hold whatever the layout gives them. onViewClick then returns early for every tap while data is null. That early return is right, because neither action can run without an id, but once the request has failed nothing is coming that would ever lift it.

Rename has a milder form of the same trouble. The input dialog is dismissed before the PUT is sent, and the typed name lives only in that handler. Take a gateway called "Gate 1" and a user who types "Warehouse north". If the server refuses, today the toast appears, the label still says "Gate 1", and the next tap opens a dialog pre-filled with "Gate 1". The new behaviour opens the dialog again straight away, holding "Warehouse north", so the user can correct it or just confirm it again.

The common cause is that send gives its caller no say when a call fails. It takes an action for success and nothing for failure. I therefore give it a form with a second action, run after the toast. The two-argument form stays and passes an empty action, so a caller with nothing to add keeps today's behaviour exactly: loading dialog, toast, nothing more.

Delete is the caller that stays on the short form. A refused delete loses nothing the user typed, and data is still present, so tapping the button again brings back the confirmation. Prompting for a repeat of a destructive call also seems unwise: if only the reply was lost, the gateway may already be gone, and the user should decide that afresh.

For the load, I move the request out of initData into loadDetail so that it can be called more than once. On failure, askReload shows a SignDialog in the style the delete confirmation uses, with the alarm title and a question. The right button loads again; the left one only closes the dialog. I do not retry automatically, since a device that is offline would loop through loading dialogs and toasts with the user having no say in it.

Closing that prompt must not bring back the dead screen, so the tap handler changes too. With data null, a tap on the name row or the delete button now starts the load instead of being dropped. I limit this to those two views on purpose. super.onViewClick runs first and probably deals with title bar taps such as back; starting a request on a screen that is just closing would be wrong. Any other tap with data null still returns with no effect.

A tap can also land while the first request is still running. Today that tap is ignored, and it should stay so rather than send a second request alongside the first. A loading flag covers this: loadDetail returns at once when it is set, and both the success and the failure action clear it first. The loading dialog probably blocks such taps anyway, but I would rather not lean on that.

There is a third way to end up without a detail: the call succeeds but getData returns null. Today data becomes null, the first label access throws, and as far as the user can tell the screen simply stays blank without any message. For the user this is the same as a failed load, so it gets the same prompt. The flag is cleared before that check, which means the reload button works in this case as well.

Opening dialogs from a network answer brings a risk that a toast does not have. If the user presses back while the request is out, the answer may arrive when the activity is finishing or destroyed, and showing a dialog then can crash with a bad window token. Both askReload and showRenameDialog therefore check isFinishing and isDestroyed and return quietly. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it has to be checked.

I considered keeping the rename dialog open until the server accepts, instead of dismissing it and opening another. That would put the loading dialog on top of a live input dialog, and a second confirm tap could send a second PUT unless something blocks it. Dismissing first and reopening on failure keeps the present order for the successful case. It also fits the existing habit of building a fresh EditDialog for every tap. The body still carries id, devNo, category and devName, and the empty-name toast still leaves the dialog open.

The order of callbacks deserves a thought. hideLoaddialog is called from onComplete, which probably runs after onFailure, so the new dialog may open a moment before the loading dialog goes. That is harmless, because a retry can only start from a later tap. What I do rely on is that MyCallback reports network errors through onFailure and not only server refusals. That should be confirmed, because otherwise the flag would stay set and the taps would be ignored as they are now.

For callers, nothing about results changes. Another activity opens this screen with an Intent on its class, and the extras read are still category and devno. A successful rename still sets RESULT_OK with the "name" extra and leaves the screen open. If a rename fails and the reopened dialog is then confirmed successfully, the result is set once, with the name that the server accepted.

Tests should pin down the sequences rather than the dialogs' looks. A failed load followed by the right button must send the detail request a second time, and a success must then fill the labels. A failed load, a closed prompt and a tap on the name row must do the same, while a tap during a running load must send nothing. A refused rename must leave the label at "Gate 1" and show "Warehouse north" in the input. A failure that arrives after the screen has closed must open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads one gateway's detail and lets the user rename or delete it. initView hides the rows that
  * belong only to W3-type gateways and wires the name row and the delete button. initData fetches
- * the detail, stores it in data and fills the labels. Clicks are ignored until data has been
- * loaded. Rename opens an input dialog and PUTs a JSON body with the new name; delete asks for
- * confirmation first. Every request goes through send, which shows the loading dialog and toasts
- * any failure message.
+ * the detail, stores it in data and fills the labels. When that fails the user is asked whether to
+ * load again, and until data has been loaded a tap on the name row or the delete button loads it
+ * too. Rename opens an input dialog and PUTs a JSON body with the new name; a refused rename opens
+ * the dialog again with the typed name. Delete asks for confirmation first. Every request goes
+ * through send, which shows the loading dialog and toasts any failure message.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -100,10 +101,14 @@
     }
 
     /**
-     * Null until the detail request succeeds. onViewClick returns early while it is null, so
-     * rename and delete never run without an id.
+     * Null until the detail request succeeds. While it is null onViewClick only loads the detail
+     * again, so rename and delete never run without an id.
      */
     private GatewayDetailBean.DataBean data;
+    /**
+     * True while the detail request is running, so that a tap cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Kept as fields because the click lambdas must reach the very dialog they belong to. A local
      * variable could not be used inside its own builder chain.
@@ -125,10 +130,27 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail and fills the labels. Does nothing while a fetch is already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The gateway is looked up by the category and devno extras; a data extra is not read
         // here.
         send(RetrofitManager.getInstance().gatewayDetail(getIntent().getStringExtra("category"), getIntent().getStringExtra("devno")), bean -> {
+            loading = false;
             data = bean.getData();
+            // An answer without a detail is as useless to the user as a failed request.
+            if (data == null) {
+                askReload();
+                return;
+            }
             tvName.setText(data.getDevName());
             tvPname.setText(data.getCategory());
             tvDevno.setText(data.getDevNo());
@@ -142,47 +164,84 @@
                 tvNew.setVisibility(GatewayUpdateUtils.hasNewVersion(data.getVersion().getVersion(), data.getNewVersion()) ? View.VISIBLE : View.GONE);
             }
             GlideImgManager.loadImage(this, data.getIcon(), ivGateway);
+        }, () -> {
+            loading = false;
+            askReload();
         });
+    }
+
+    /**
+     * Offers to load the detail again. Declining keeps the screen open; a later tap on the name
+     * row or the delete button loads it as well.
+     */
+    private void askReload() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        signDialog = new SignDialog.Builder(this).setTitleText(UIUtils.getString(this, R.string.string_alarm))
+                .setContentText("网关信息加载失败，是否重新加载?")
+                .setLeftOnClick(view -> signDialog.dismiss())
+                .setRightOnClick(view -> {
+                    signDialog.dismiss();
+                    loadDetail();
+                }).create();
+        signDialog.show();
+    }
+
+    /**
+     * Opens a new rename dialog pre-filled with input: the current name after a tap, or the name
+     * the user typed after a failed rename.
+     */
+    private void showRenameDialog(String input) {
+        // As in askReload, a failure may arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        editDialog = new EditDialog(this);
+        editDialog.setInputText(input);
+        editDialog.setRightOnClickListener(view -> {
+            String name = editDialog.getInputText();
+            // An empty input shows a toast and keeps the dialog open.
+            if (name.isEmpty()) {
+                UIUtils.showToast("名称不能为空");
+                return;
+            }
+            editDialog.dismiss();
+            // Besides the new name, the body carries id, devNo and category, and it is
+            // serialised to JSON.
+            Map<String, Object> body = new HashMap<>();
+            body.put("id", data.getId());
+            body.put("devNo", data.getDevNo());
+            body.put("category", data.getCategory());
+            body.put("devName", name);
+            send(RetrofitManager.getInstance().resetgateways(PostBody.toBody(JsonUtils.parseBeantojson(body))), o -> {
+                // The local copy and the label change only after the server accepts, so a
+                // failed rename leaves both as they were.
+                data.setDevName(name);
+                tvName.setText(name);
+                // The result is set but the screen stays open; the caller receives the
+                // name when the user leaves.
+                setResult(RESULT_OK, new Intent().putExtra("name", name));
+            }, () -> showRenameDialog(name));
+        });
+        editDialog.show();
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Both actions need the loaded detail, so a tap made before it arrives does nothing.
+        // Both actions need the loaded detail. Without it a tap on either control loads it again;
+        // any other view is left to the base class.
         if (data == null) {
+            if (v == ltName || v == tvDelete) {
+                loadDetail();
+            }
             return;
         }
         switch (v.getId()) {
             case R.id.lt_name:
-                // A new dialog on every tap, pre-filled with the current name.
-                editDialog = new EditDialog(this);
-                editDialog.setInputText(data.getDevName());
-                editDialog.setRightOnClickListener(view -> {
-                    String name = editDialog.getInputText();
-                    // An empty input shows a toast and keeps the dialog open.
-                    if (name.isEmpty()) {
-                        UIUtils.showToast("名称不能为空");
-                        return;
-                    }
-                    editDialog.dismiss();
-                    // Besides the new name, the body carries id, devNo and category, and it is
-                    // serialised to JSON.
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("id", data.getId());
-                    body.put("devNo", data.getDevNo());
-                    body.put("category", data.getCategory());
-                    body.put("devName", name);
-                    send(RetrofitManager.getInstance().resetgateways(PostBody.toBody(JsonUtils.parseBeantojson(body))), o -> {
-                        // The local copy and the label change only after the server accepts, so a
-                        // failed rename leaves both as they were.
-                        data.setDevName(name);
-                        tvName.setText(name);
-                        // The result is set but the screen stays open; the caller receives the
-                        // name when the user leaves.
-                        setResult(RESULT_OK, new Intent().putExtra("name", name));
-                    });
-                });
-                editDialog.show();
+                showRenameDialog(data.getDevName());
                 break;
             case R.id.tv_delete:
                 signDialog = new SignDialog.Builder(this).setTitleText(UIUtils.getString(this, R.string.string_alarm))
@@ -208,6 +267,14 @@
      * Sends the call behind the loading dialog; a failure shows the server's message.
      */
     private <T> void send(Call<T> call, Consumer<T> done) {
+        send(call, done, () -> {
+        });
+    }
+
+    /**
+     * As above, and runs failed after the message so that the caller can let the user try again.
+     */
+    private <T> void send(Call<T> call, Consumer<T> done, Runnable failed) {
         // Every request goes through here. The dialog opens on each call and closes in onComplete.
         showLoaddialog();
         call.enqueue(new MyCallback<T>() {
@@ -226,6 +293,7 @@
             public void onFailure(int code, String msg) {
                 // Both failures show the server's message; data and the labels are left unchanged.
                 UIUtils.showToast(msg);
+                failed.run();
             }
 
             @Override
